Help topics that point at a section of a page, such as "Tutorial.html#Start", only work online. Offline, the "#" is treated as part of the file name, so the browser gets a path to a file that does not exist. Section links should work in both modes.

In offline mode, showHelp builds the target with new File(helpDir, topic).toURI(). The whole topic becomes a path relative to the help directory. File knows nothing about URL fragments, so a '#' in the topic stays part of the last path segment, and toURI percent-encodes it. For helpDir /home/u/Help and the topic "SyviDor-Help/Tutorial.html#Start", the result is file:/home/u/Help/SyviDor-Help/Tutorial.html%23Start. No such file exists. Online mode does not have this problem, because it appends the topic to the base address and the URL keeps "#Start" as its fragment. The same topic string therefore behaves differently depending on Preferences2.isHelpOffline().

The fix is to split the topic at its first '#' before building the File. Only the part before it becomes the relative path. If a fragment is present, I rebuild the URI with the three-argument java.net.URI constructor, using the file URI's scheme, its scheme-specific part and the fragment. That constructor quotes anything illegal itself, so a path with spaces is still encoded correctly. I prefer this over appending "#" + fragment to uri.toString(): string concatenation would need its own escaping and could throw IllegalArgumentException at runtime. With the split, the same example gives file:/home/u/Help/SyviDor-Help/Tutorial.html#Start.

Topics without a '#' skip the fragment step entirely. They produce exactly the URI they produce today, so callers such as "SyviDor-Help.html", "SyviDor-Help/Tutorial.html", the window-type pages and the help-button topics without a '#' are unaffected. A trailing '#' gives an empty fragment, which is harmless. If there are several '#' characters, everything after the first one is the fragment. The URI constructor declares URISyntaxException, so I add a catch for it that does the same as the IOException handler: print the exception and show "DocumentationError". I also need imports for URI and URISyntaxException. The online branch stays as it is.

A test should cover three cases. An offline topic with "#Start" should open a URI whose path ends in Tutorial.html and whose fragment is "Start". A topic without a '#' should give the same URI as new File(helpDir, topic).toURI(). A help directory containing a space should still produce a valid, encoded URI when a fragment is present.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.Box;
@@ -114,8 +116,20 @@
                 // points at the missing folder.
                 if ((helpDir != null) && helpDir.exists()) {
                     char separatorChar = File.separatorChar;
-                    // The topic is resolved as a path relative to the help directory.
-                    Browser.open(new File(helpDir, topic).toURI());
+                    // The topic is resolved as a path relative to the help directory; anything
+                    // after the first '#' is kept as the fragment of the resulting URI.
+                    String path = topic;
+                    String fragment = null;
+                    int hashIndex = topic.indexOf('#');
+                    if (hashIndex >= 0) {
+                        path = topic.substring(0, hashIndex);
+                        fragment = topic.substring(hashIndex + 1);
+                    }
+                    URI uri = new File(helpDir, path).toURI();
+                    if (fragment != null) {
+                        uri = new URI(uri.getScheme(), uri.getSchemeSpecificPart(), fragment);
+                    }
+                    Browser.open(uri);
                 }
             }
             else {
@@ -125,6 +139,9 @@
         } catch (IOException exc) {
             System.err.println(exc);
             Dialogs.showError(null, "DocumentationError");
+        } catch (URISyntaxException exc) {
+            System.err.println(exc);
+            Dialogs.showError(null, "DocumentationError");
         }
     }
 }
